The dialog's title and message setters only update stored strings. They take effect only when they are called before the dialog is shown for the first time. The dialog is typically kept in a field and shown again, and its layout is built only once. So any text set after that first showing never reaches the screen, and the dialog keeps displaying stale wording. The platform's own title setter also bypasses the dialog's title view entirely. Title and message changes should appear whenever they are made, through either kind of title setter.

Today the class holds `title` and `content` as plain strings. The constructor fills them. `onCreate` inflates `R.layout.my_dialog28` and calls `initView`, which looks up `tvTitle` and `tvContent` and copies the two strings into them with `setText`. The public `setTitle(String)` and `setContent(String)` only assign the fields. The comment above `setTitle` admits this: the new text shows only if it is set before `onCreate` runs `initView`.

On Android, a `Dialog` runs `onCreate` once, the first time it is shown. Later `show()` calls reuse the existing content view. The program keeps these dialogs in fields (`private MyDialog28 dialog28;`), so one instance is probably shown more than once. From the second showing on, whatever `setTitle` or `setContent` stored is never copied into the views.

Take a dialog built with title "必要权限" and content "请允许开启必要权限去更好的体验app". It is shown, closed, then given `setTitle("录音权限")` and shown again. Under the present lines the field becomes "录音权限", but `tvTitle` still reads "必要权限", because nothing touches it after `initView`. Under the new lines, the setter sees that `tvTitle` already exists and writes "录音权限" into it at once, so the second showing has the right heading.

The same call made before the first showing must keep working. At that point `tvTitle` and `tvContent` are still null, since `initView` has not run. The setter stores the value and skips the views. When `onCreate` later calls `initView`, the stored value goes into the view exactly as it does today. So the refresh needs a null check on each view, and that check is also what lets setters run safely before the layout exists.

I want one place that copies the fields into the views. A small private method, `showTexts`, writes `title` into `tvTitle` and `content` into `tvContent`, each only when that view is non-null. `initView` calls it in place of its two direct `setText` calls, and both setters call it after assigning their field. The initial display and later updates then cannot drift apart, and the null checks live in one spot. Giving each setter its own `setText` would also work. A shared method is simpler because `initView` already does the same pair of writes.

The other gap is that `Dialog.setTitle(CharSequence)` is still inherited untouched. A caller holding a `CharSequence`, or calling `setTitle(int)`, whose platform version forwards to the `CharSequence` overload, changes the window title. This layout draws its own title in `tvTitle` and does not display a window title, so that call has no visible effect. I will override `setTitle(CharSequence)` to forward to the `String` setter, turning the value into a string and passing null through as null. The expression's static type is `String`, so the forward resolves to the `String` overload and cannot recurse. I deliberately do not call the super method. Setting a window title on a dialog whose theme hides it gains nothing, and the dialog's only visible title is its own view.

Overload resolution for existing callers stays as it is. A call with a `String` argument, including a literal null, still picks `setTitle(String)` as the most specific overload. Every construction in the program passes strings through the constructor and never calls the setters, so what those call sites show is unchanged. They get the same title, content, callback and non-cancelable behaviour.

Null values need a thought. The constructor already accepts whatever it is given, and `TextView.setText(null)` shows empty text, so a null title or content behaves the same before and after. In the `CharSequence` override I map null to null rather than to an empty string. That keeps it consistent with what the `String` setter and the constructor do with the same input.

Threading is unchanged. Like any view update, the setters must be called on the main thread once the views exist. That matches how dialogs are already driven here, from activities and fragments.

The comments have to follow the code. The class header says `initView` copies the strings into the views. That stays true, but it should also say the setters refresh the views once they exist. The Javadoc on `setTitle(String)` must lose the claim that new text appears only when set before `onCreate`, since that becomes false. The new override gets a short note saying it routes the platform setter to the dialog's own title view.

A test should construct the dialog, show it, and call `setTitle` and `setContent` with new strings. It should then assert that `R.id.my_dialog28_title` and `R.id.my_dialog28_content` hold them, both while the dialog is showing and after a dismiss and re-show. A second case sets both texts before the first `show()` and checks that they appear, which confirms the null-view path. A third calls `setTitle` with a `CharSequence` such as a `StringBuilder`, or with a string resource id, and checks that `tvTitle` shows it. The button and close icon tests need no change: `clickListener` is untouched, so each click still dismisses first and then calls `goSetting` or `close`.

@@ -3,7 +3,9 @@
  * and a close icon. The constructor stores both strings and the CallBack. onCreate inflates the
  * layout, and initView copies the strings into the views and attaches one shared click listener to
  * both controls. Each click first dismisses the dialog and then calls goSetting or close on the
- * callback when one was given.
+ * callback when one was given. setTitle and setContent may be called at any time: before the
+ * layout exists they only store the text, and afterwards they also refresh the views, so a dialog
+ * that is kept and shown again displays the latest text.
  */
 package com.pellelor.quyue.view;
 
@@ -27,15 +29,26 @@
     private String content="";
 
     /**
-     * This overloads Dialog.setTitle with a String parameter and only stores the field, so the new
-     * text appears only if it is set before onCreate runs initView.
+     * This overloads Dialog.setTitle with a String parameter. It stores the field and, once
+     * initView has found the views, shows the new text right away.
      */
     public void setTitle(String title) {
         this.title = title;
+        showTexts();
+    }
+
+    /**
+     * Routes the platform setter (also reached through setTitle(int)) to the dialog's own title
+     * view, because this layout does not display the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
     }
 
     public void setContent(String content) {
         this.content = content;
+        showTexts();
     }
 
     private CallBack callBack;
@@ -65,10 +78,22 @@
         tvBtn=(TextView)findViewById(R.id.my_dialog28_btn);
         ivClose=(ImageView)findViewById(R.id.my_dialog28_close);
 
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        showTexts();
         tvBtn.setOnClickListener(clickListener);
         ivClose.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Copies the stored title and content into the views. Before onCreate has run initView the
+     * views are still null, and the text is picked up later when initView calls this.
+     */
+    private void showTexts() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     private View.OnClickListener clickListener=new View.OnClickListener() {
